Items with an icon always keep the icon column on the right, with the first one or two lines narrowed to its left. Some menus need the icon on the left, for example to line up with other left-hand markers, but nothing lets a caller choose the side. The icon side should be selectable per item, on the right by default and on the left on request. Existing menus must look exactly as they do now, the item height must stay the same, and the wrapping of the narrowed lines must not change.

Today the right-hand icon column is fixed in `paintIconLins`. The narrowed text rectangle starts at `frame.Left + xofset / 2` and is `frame.Width - imagewidth - xofset` wide. The icon's clip and image both sit at `frame.Left + frame.Width - imagewidth + 15`, once in the two-line branch and once in the one-line branch. The comment on `imagewidth` and the header comment both describe the column as being on the right. Nothing in these lines lets a caller move it.

The option only needs to move things sideways. The narrowed lines keep their width, `frame.Width - imagewidth - xofset`, whichever side the icon is on, so the rows that `CalculateHeightWithImage` counts and the `Height` derived from them stay valid. That method builds its measuring rectangle with the same width, and line breaking probably depends only on that width. So I leave the measuring alone, and a caller can switch sides after construction. This matters because `XmlMenu` and `AlarmMenu` create items through the `(tId, tframe, true)` constructor, which measures immediately. A new constructor parameter would only duplicate that path. A public setter, `setIconOnLeft`, fits those call sites better and leaves every existing constructor call untouched.

I keep the side in a package-level `iconOnLeft` field that defaults to false, next to `imagewidth`. I fix the two comments so they no longer say the column is always on the right. There are four copies of the icon x expression, and the text x must move with it, so I put each calculation in one small helper. `iconTextLeft(MenuFrame)` gives the narrowed text's left edge. `iconLeft(MenuFrame)` gives the icon's left edge, still 15 pixels into the column. `paintIconLins` works out the icon x once into a local and uses it for both clips and both images. The helpers take the frame as a parameter rather than reading the field, so they would also work for a different frame.

On the left, the column occupies `frame.Left` to `frame.Left + imagewidth`. The text starts `xofset / 2` past that, and the icon sits at `frame.Left + 15`. Take a frame with Left 0 and Width 240, and the default `imagewidth` 50 and `xofset` 10. Today the narrowed text runs from x 5 with width 180, and the icon and its 30-pixel clip start at 205. With the default false those values are identical. With the flag set, the text starts at 55 with the same width of 180, ending at 235, the same 5-pixel margin the right side has now. The icon and clip start at 15 and end at 45, inside the column.

Vertical placement does not change. `ypos`, the clip heights of `ItmHeight` and `ItmHeight * 2`, and the BOTTOM|LEFT anchors stay as they are, and the one-line branch still resets `ypos` to the item's scrolled top. The count of lines returned to `paintXml` is unchanged, so the full-width text after the icon lines still starts `stinlin` rows lower. Those rows are drawn at `frame.Left + xofset / 2` across the full width, which is right for both sides because the icon only shares its first one or two rows.

`TimerAlarm` and the other subclasses inherit `paintIconLins`, so they get the option without changes. When an item has no icon (`Iconno` 255), `paintIconLins` is never called and the flag has no effect. That does not hold when `iconbox` returns no image: the narrowed text still moves to start after the empty column, which keeps the layout stable.

A test should pin down two things. First, with the default setting, `iconTextLeft` and `iconLeft` return the same x values the old expressions did for a given frame (5 and 205 in the example above). Second, after `setIconOnLeft(true)` they return 55 and 15. The test should also check that an item's `Height` is the same whichever side is chosen, for a text long enough to use both icon lines and then continue at full width.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a menu item whose text can have an icon on the right beside its first one or
- * two lines. The constructors measure the text into rows to set Height. CalculateHeightWithImage
+ * Lays out and draws a menu item whose text can have an icon beside its first one or two lines, on
+ * the right by default or on the left when asked. The constructors measure the text into rows to
+ * set Height. CalculateHeightWithImage
  * also stores in afterIconLinsindex where full-width text resumes after the narrowed icon lines,
  * and paintXml reads that value. All measuring and drawing goes through the shared
  * MainCanvas.mstring, which is loaded with SetString for the text range before lines are taken
@@ -28,10 +29,15 @@
      */
     int afterIconLinsindex = 0;
     /**
-     * Pixel width kept free on the right for the icon column, so text beside the icon is that much
-     * narrower.
+     * Pixel width kept free for the icon column, on the right unless iconOnLeft is set, so text
+     * beside the icon is that much narrower.
      */
     int imagewidth = 50;
+    /**
+     * When true the icon column is on the left and the narrowed lines start after it; the default
+     * keeps it on the right.
+     */
+    boolean iconOnLeft = false;
     /**
      * Total horizontal margin, with half on the left: a 240-pixel frame gives text starting 5
      * pixels in and 230 pixels wide.
@@ -149,22 +155,52 @@
         // The clip top never goes above the visible frame top; with ItmHeight 30 it sits 10 pixels
         // below the item's scrolled top.
         int ypos = Math.max(frame.Top - Ypos * ItmHeight + (ItmHeight * 2 - 40) / 2, MainCanvas.screanSpec.FrameTop);
-        Rectangle rect = new Rectangle(frame.Left + xofset / 2, frame.Top - Ypos * ItmHeight + midof, frame.Width - imagewidth - xofset, frame.Height, MenuItmManager.getAlign(menuitm));
+        Rectangle rect = new Rectangle(iconTextLeft(frame), frame.Top - Ypos * ItmHeight + midof, frame.Width - imagewidth - xofset, frame.Height, MenuItmManager.getAlign(menuitm));
         int drlns = DrawMultiLinString(0, d[0], d[1], 2, MenuItmManager.getFontByte(menuitm), rect.x, rect.y, rect.w, rect.h, rect.Align);
         if (MainCanvas.iconbox.GetIconbyId(Iconno) != null) {
+            int iconx = iconLeft(frame);
             if (drlns == 2) {
                 // For two lines the clip is two rows tall and 30 wide, 15 pixels into the icon
                 // column, and the icon's bottom sits one row below the item's top.
-                frame.graphic.setClip(frame.Left + frame.Width - imagewidth + 15, ypos, 30, ItmHeight * 2);
-                frame.graphic.drawImage(MainCanvas.iconbox.GetIconbyId(Iconno), frame.Left + frame.Width - imagewidth + 15, frame.Top - Ypos * ItmHeight + ItmHeight * 2 / 2, Graphics.BOTTOM | Graphics.LEFT);
+                frame.graphic.setClip(iconx, ypos, 30, ItmHeight * 2);
+                frame.graphic.drawImage(MainCanvas.iconbox.GetIconbyId(Iconno), iconx, frame.Top - Ypos * ItmHeight + ItmHeight * 2 / 2, Graphics.BOTTOM | Graphics.LEFT);
             } else {
                 ypos = Math.max(frame.Top - Ypos * ItmHeight, MainCanvas.screanSpec.FrameTop);
-                frame.graphic.setClip(frame.Left + frame.Width - imagewidth + 15, ypos, 30, ItmHeight);
-                frame.graphic.drawImage(MainCanvas.iconbox.GetIconbyId(Iconno), frame.Left + frame.Width - imagewidth + 15, frame.Top - Ypos * ItmHeight + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+                frame.graphic.setClip(iconx, ypos, 30, ItmHeight);
+                frame.graphic.drawImage(MainCanvas.iconbox.GetIconbyId(Iconno), iconx, frame.Top - Ypos * ItmHeight + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
 
             }
         }
         return drlns;
+    }
+
+    /**
+     * Chooses the side of the icon column; the narrowed lines keep the same width on either side,
+     * so the measured Height stays valid and only painting moves.
+     */
+    public void setIconOnLeft(boolean left) {
+        iconOnLeft = left;
+    }
+
+    /**
+     * Left edge of the narrowed text beside the icon, moved past the icon column when it is on
+     * the left.
+     */
+    int iconTextLeft(MenuFrame f) {
+        if (iconOnLeft) {
+            return f.Left + imagewidth + xofset / 2;
+        }
+        return f.Left + xofset / 2;
+    }
+
+    /**
+     * Left edge of the icon clip and image, 15 pixels into the icon column on either side.
+     */
+    int iconLeft(MenuFrame f) {
+        if (iconOnLeft) {
+            return f.Left + 15;
+        }
+        return f.Left + f.Width - imagewidth + 15;
     }
 
     /**
